Phone suggestions can fail while the payment history changes. When the user types a prefix, the filter's background thread reads the adapter's history list without taking the adapter's lock. Only the empty-input path takes that lock. If the history is added to or cleared on the UI thread during matching, the loop can read past the end of the list or mix old and new entries. Matching should work on a consistent view of the history, taken under the same lock in every case. Suggestions and the limit on their number should stay exactly as they are.

`performFiltering` runs on the `Filter`'s worker thread and has two paths. With null or empty input it copies `adapter.items` into a new `ArrayList` inside `synchronized(adapter.lock)`. With a real prefix it does not synchronize at all. It reads `adapter.items.size()` once into `i`, then calls `adapter.items.get(j)` for `j` from 0 up to `i`.

So the same shared list is guarded in one branch and unguarded in the other. The lock exists because the history can change on another thread, probably the UI thread when the adapter adds or clears numbers. That concern applies just as much while matching a prefix.

The failure is concrete. Say the history holds three numbers, so `i` is 3, and the UI thread clears the list before the loop reaches `j = 0`. Then `get(0)` throws `IndexOutOfBoundsException` on the worker thread. A shrink in the middle of the loop fails the same way at a later index. If entries are inserted instead, the loop may skip or repeat numbers, because the indices shift under it. `items` is probably a plain `ArrayList`, which gives no guarantee at all about reads that race with writes.

My approach is to take one copy of the history at the top of `performFiltering`, inside the existing `synchronized(adapter.lock)`. Both paths then work on that copy.

- In the prefix path the loop reads its size and elements from the copy instead of from `adapter.items`.
- In the empty-input path the copy itself becomes `filterresults.values`. That is exactly what the branch produced before: a fresh list holding every entry, taken under the lock.

The lock is held only for the copy. Matching then runs without holding up whoever else needs the lock.

I considered wrapping the whole matching loop in the synchronized block instead. That also makes the reads consistent, but it keeps the lock held for the entire `startsWith` scan. Any UI-thread code waiting on the same lock would stall while the user types. Copying is linear in the history size, and the scan it feeds is at most linear, so the total cost stays linear in the history size. It is also small for a list of phone numbers.

Synchronizing only the prefix branch would leave the code structured as two separate lock blocks doing the same copy. A single copy up front is simpler, and it makes plain that every path sees one moment of the history.

Results for a stable history do not change. Take items "0551234", "0559876", "0771111" and input "055". Today the result is "0551234" and "0559876" with count 2, and after the change it is the same.

For input "0551234" the exact match is still excluded by `!s1.equals(s)`. The result stays empty with count 0, so `publishResults` still calls `notifyDataSetInvalidated`.

The threshold check is unchanged. With threshold 5 the loop still stops once the fifth match is added. Its comment stays accurate because the copy holds the same elements in the same order.

For null or empty input the returned list still contains every entry, and the count is its size. The only difference is that the list is created before the branch rather than inside it. The comment over that branch has to be reworded, since the copy is no longer taken right there.

The comment at the top of the file says the filter "reads the adapter's items". It should instead say that the filter matches against a copy taken under the adapter's lock.

`publishResults` needs no change. It already receives a list that no other thread holds. The list assigned to `adapter.activity.phoneNums` is a fresh `ArrayList` in both paths, as before.

One edge case remains. `adapter.threshold` is still read without the lock. A concurrent change to it can at worst change how many suggestions one pass returns, and it cannot cause an exception, so I leave it alone.

A test should pin down two things.

1. Filtering a prefix returns the same matches, in the same order and capped by the threshold, as before.
2. Changing the adapter's items from another thread while filtering is running neither throws nor produces a list longer than the history was when filtering started. A simple version fills items, starts filtering, and clears items from the UI thread while the worker runs. The result should be either the full set of matches or a consistent earlier view, never an exception.

@@ -1,6 +1,8 @@
 /*
  * Computes phone suggestions for PayingInfoHistoryAdapter: performFiltering runs on the filter's
- * worker thread and reads the adapter's items and threshold. publishResults then replaces the
+ * worker thread and matches against a copy of the adapter's items taken under the adapter's lock,
+ * so changes made to the history meanwhile cannot break the scan. It also reads the adapter's
+ * threshold. publishResults then replaces the
  * activity's phoneNums with the result and refreshes the adapter.
  */
 package com.melnorel.activity.serviceapp;
@@ -29,14 +31,21 @@
     protected final android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
     {
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
+        // Every path works on one copy of the history taken under the adapter's lock; the lock is
+        // held only for the copy, not while matching.
+        ArrayList arraylist1;
+        synchronized(adapter.lock)
+        {
+            arraylist1 = new ArrayList(adapter.items);
+        }
         if(charsequence != null && charsequence.length() != 0)
         {
             String s = charsequence.toString();
-            int i = adapter.items.size();
+            int i = arraylist1.size();
             ArrayList arraylist = new ArrayList(i);
             for(int j = 0; j < i; j++)
             {
-                String s1 = (String)adapter.items.get(j);
+                String s1 = (String)arraylist1.get(j);
                 // Keeps entries that start with the typed text but are not equal to it, so a
                 // complete number is not offered back; with threshold 5 the loop stops once the
                 // fifth match is added, since size 5 exceeds 4.
@@ -50,14 +59,9 @@
             filterresults.count = arraylist.size();
             return filterresults;
         }
-        // Null or empty input returns a copy of every history entry, taken under the adapter's
-        // lock.
-        synchronized(adapter.lock)
-        {
-            ArrayList arraylist1 = new ArrayList(adapter.items);
-            filterresults.values = arraylist1;
-            filterresults.count = arraylist1.size();
-        }
+        // Null or empty input returns the whole copy of the history taken above.
+        filterresults.values = arraylist1;
+        filterresults.count = arraylist1.size();
         return filterresults;
     }
 
